Rogue-cave formation blocks are only safe from pistons whose face position lies inside the same cave. A piston standing just outside can still push a row of blocks across the boundary and shift or crush a cave's formation block. No piston should be able to move or destroy a registered formation block of any cave, wherever the piston stands. Pistons that touch no formation block must keep working.

onPistonMove picks one cave from event.getFaceOffsetPos() and gives up when that position has no cave or its cave has no formation blocks. Only after that does it gather the positions the piston would push or destroy, and it tests all of them against that single faceCave. The choice of cave therefore depends on where the piston's face is, while the damage happens wherever the moved blocks are. Those are different places as soon as a row of blocks crosses a cave's bounds.

Take a cave whose bounds begin at x=100 with a registered formation block at x=100, and a piston at x=97 facing it, with ordinary blocks at 98 and 99. The face position is 98, caveAt returns null there, and the handler returns before the resolver is consulted, so the move goes ahead. With the lookup made per position, 98 and 99 find no cave, 100 finds the cave, isFormationBlock is true, and the event is canceled. If the formation block sits at x=103 instead and is not among the affected positions, nothing matches and the piston moves as it does today. Two adjoining caves have the same gap: a piston whose face is in the first cave is never checked against the second one's blocks.

The fix is to collect the affected positions first and then ask, for each, which cave holds it. I could instead walk every cave record and test each one's block set, but caveAt is already the lookup this handler relies on, and keeping it means any rule it applies about which caves count still holds. Since the positions mostly sit next to each other, I keep the last cave found and look up again only when a position falls outside its bounds. That also keeps the face position's cave in charge of positions inside it, should two caves ever overlap.

One assumption needs checking: a cave's formation blocks probably always lie within its bounds. Today a block registered to the face cave but outside its bounds would still be matched, whereas a lookup by position would not find it. The other cost is that the resolver now runs for every piston move in a level that has any caves, not only for those facing into one. The data.size() == 0 exit still spares levels without caves, and I accept the extra work because the moved positions cannot be known without it. When the resolver is null or m_60422_ returns false, only the face position is checked, as before.

A test should place a piston outside the bounds with a row reaching a registered block and expect cancellation, and do the same for a pull across the boundary and for a second cave next to the first. It should also confirm that a piston inside a cave facing a formation block is still stopped, and that an outside piston moving only ordinary blocks, even into the cave's bounds, is left alone.

@@ -217,11 +217,9 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         RogueCaveSavedData data = RogueCaveSavedData.get(level);
         if (data.size() == 0) return;
-        // Only the cave that contains the face offset position is consulted; its formation blocks
-        // are the only ones protected here.
-        RogueCaveSavedData.CaveRecord faceCave = data.caveAt(level, event.getFaceOffsetPos());
-        if (faceCave == null || faceCave.formationBlocks().isEmpty()) return;
-        // Owner formation blocks cannot be moved by pistons.
+        // Owner formation blocks cannot be moved by pistons, wherever the piston itself stands. A
+        // row of blocks can cross a cave's bounds, so every affected position is collected before
+        // any cave is looked up.
         Set<BlockPos> affected = new LinkedHashSet<>();
         affected.add(event.getFaceOffsetPos());
         PistonStructureResolver resolver = event.getStructureHelper();
@@ -231,10 +229,23 @@
             affected.addAll(resolver.m_60436_());
             affected.addAll(resolver.m_60437_());
         }
-        for (BlockPos pos : affected) if (faceCave.isFormationBlock(pos)) {
-            event.setCanceled(true);
-            return;
-        }
+        if (touchesFormationBlock(level, data, affected)) event.setCanceled(true);
+    }
+
+    /**
+     * Tests each position against the cave that contains it, so positions spread over several
+     * caves, or only partly inside one, are all covered.
+     */
+    private static boolean touchesFormationBlock(ServerLevel level, RogueCaveSavedData data,
+        Set<BlockPos> positions) {
+        RogueCaveSavedData.CaveRecord cave = null;
+        for (BlockPos pos : positions) {
+            // Neighboring positions usually share a cave, so the last one found is reused until a
+            // position falls outside its bounds.
+            if (cave == null || !cave.bounds.m_71051_(pos)) cave = data.caveAt(level, pos);
+            if (cave != null && cave.isFormationBlock(pos)) return true;
+        }
+        return false;
     }
 
     /**
